When the Ninushi action is chosen from the Kukei option panel, the drawing mode changes, but the Kukei button on the main draw window keeps its normal look. The delete and Sanchi actions both relabel that button and switch its background so the user can see an active mode and cancel it. The Ninushi mode should be marked on that button in the same way.

All three action buttons on this panel do the same thing when the manual-coordinate controller is in DRAW_MODE_NONE: they call SetDrawOpeFlg(true) and SetDrawOpeMode with their own Kukei mode. Only two of them then update the main window. The btn_DeleteMaruta branch and the Sanchi runnable look up btn_KukeiZokusei in getMainDrawWindow(), set its text to "矩形取消" and give it the on_circle_button background. The btn_ConfShukkasaki branch sets DRAW_MODE_KUKEI_NINUSHI and stops there. So after a Ninushi tap, the controller is in a drawing mode while the main window shows nothing. The "矩形取消" label is probably also how the user knows to use that button to back out of the mode, so in Ninushi mode there is no visible way out.

I want all three modes to mark the button the same way. The marking code already exists twice, with only a spacing difference in the cast. Copying it a third time would leave three copies to keep in step. Instead I will move the lookup, the relabel and the background change into one private helper next to OnCancel and OnOK, and call it from all three places. Each call stays inside the existing DRAW_MODE_NONE check. That way the button changes only when the mode really changes, which matches the current behaviour of the delete and Sanchi paths. The Sanchi runnable checks the mode again when it runs after the confirmation dialog, and its call sits inside that re-check, so the deferred path behaves as it does today.

Examples. The controller is in DRAW_MODE_NONE and the user taps btn_ConfShukkasaki. Today the mode becomes DRAW_MODE_KUKEI_NINUSHI, the flag becomes true, the raster view is redrawn and the panel pops, but btn_KukeiZokusei keeps its old label and background. With the helper, the same tap also leaves the button reading "矩形取消" with on_circle_button. Second example: DRAW_MODE_KUKEI_DELETE is already active and the user taps btn_ConfShukkasaki. Nothing changes in either version. The mode is not overwritten and the button keeps the delete marking. The redraw and popView still happen.

The delete and Sanchi paths must keep the same label text and drawable resource, and the helper reproduces them exactly. The Button import is still needed for the helper. The code that resets btn_KukeiZokusei when a Kukei mode ends lives elsewhere. I still have to check that it handles DRAW_MODE_KUKEI_NINUSHI the same way as the other two modes, so the marking does not get stuck after a Ninushi operation. If it resets on any mode other than NONE, as it probably does, no further change is needed.

A test can push this panel and reset the controller to DRAW_MODE_NONE. It should then click btn_ConfShukkasaki and assert two things: the mode is DRAW_MODE_KUKEI_NINUSHI, and btn_KukeiZokusei reads "矩形取消". A second case can start from DRAW_MODE_KUKEI_DELETE and check that a Ninushi tap leaves both the mode and the button unchanged. The existing delete and Sanchi cases should still show the same label after the shared helper is in place.

@@ -81,6 +81,17 @@
 	@Override
 	public void OnOK() {
 		OnCancel();
+	}
+
+	/**
+	 * Marks the active Kukei drawing mode on the main draw window's btn_KukeiZokusei button by
+	 * changing its label and switching it to the on_circle_button background.
+	 */
+	private void markKukeiZokuseiButton()
+	{
+		Button btn = (Button)this.pappPointa.getMainDrawWindow().findViewById(R.id.btn_KukeiZokusei);
+		btn.setText("矩形取消");
+		btn.setBackgroundResource(R.drawable.on_circle_button);
 	}
 
 	@Override
@@ -105,6 +116,9 @@
 				if(m_pApp.GetCoordManualContoroll().GetDrawOpeMode() == CCoordinateManualControl.DrawModeStatus.DRAW_MODE_NONE){
 					m_pApp.GetCoordManualContoroll().SetDrawOpeFlg(true);
 					m_pApp.GetCoordManualContoroll().SetDrawOpeMode(CCoordinateManualControl.DrawModeStatus.DRAW_MODE_KUKEI_NINUSHI);
+					// Like the delete and Sanchi modes, the Ninushi mode is marked on
+					// btn_KukeiZokusei so the active mode can be seen from the main draw window.
+					markKukeiZokuseiButton();
 				}
 				
 				cClass = this.pappPointa.GetBaseViewRaster();
@@ -116,11 +130,7 @@
 				if(m_pApp.GetCoordManualContoroll().GetDrawOpeMode() == CCoordinateManualControl.DrawModeStatus.DRAW_MODE_NONE){
 					m_pApp.GetCoordManualContoroll().SetDrawOpeFlg(true);
 					m_pApp.GetCoordManualContoroll().SetDrawOpeMode(CCoordinateManualControl.DrawModeStatus.DRAW_MODE_KUKEI_DELETE);
-					// Marks the active mode on the main draw window's btn_KukeiZokusei button by
-					// changing its label and switching it to the on_circle_button background.
-					Button btn = (Button)this.pappPointa.getMainDrawWindow().findViewById(R.id.btn_KukeiZokusei);
-					btn.setText("矩形取消");
-					btn.setBackgroundResource(R.drawable.on_circle_button);
+					markKukeiZokuseiButton();
 				}
 				
 				cClass = this.pappPointa.GetBaseViewRaster();
@@ -138,9 +148,7 @@
 							m_pApp.GetCoordManualContoroll().SetDrawOpeFlg(true);
 							m_pApp.GetCoordManualContoroll()
 									.SetDrawOpeMode(CCoordinateManualControl.DrawModeStatus.DRAW_MODE_KUKEI_SANCHI);
-							Button btn = (Button) this.pappPointa.getMainDrawWindow().findViewById(R.id.btn_KukeiZokusei);
-							btn.setText("矩形取消");
-							btn.setBackgroundResource(R.drawable.on_circle_button);
+							markKukeiZokuseiButton();
 						}
 
 						this.pappPointa.GetBaseViewRaster().invalidate2();
